Titles shortened by `getShortTitle` come out wrong for two kinds of text. The Javadoc promises a Shift_JIS based width with half-width as 1 and full-width as 2, yet half-width katakana counts as 2, so such titles are cut at about half the intended length. Characters outside the basic plane, such as emoji, count as 4 and can be cut through the middle, leaving a broken character before the "..". Half-width katakana should count as 1, an emoji as one full-width character, and no character should ever be split. Other titles must shorten exactly as they do now.

`getShortTitle` walks the title one Java `char` at a time. It adds 1 for anything up to U+007F and 2 for everything else, and records a cut position in `m` the first time the running width reaches 24. If the whole width stays under 24 the title comes back unchanged; otherwise the first `m` chars are returned with ".." appended. The walk itself is sound. What it measures is wrong for two groups of characters.

The first group is half-width katakana. The Javadoc says the calculation is based on Shift_JIS, with half-width as 1 and full-width as 2. In Shift_JIS the half-width kana are single-byte characters, and they are drawn half-width too, but they sit at U+FF61 to U+FF9F in Unicode, far above U+007F, so the present test puts them in the 2 branch. Take a title of twenty half-width katakana. Today the width reaches 24 at the twelfth character, `m` becomes 12, and the result is twelve characters plus "..". By the documented rule the title is only 20 wide and should be returned whole.

The second group is anything stored as a surrogate pair, such as emoji and some rarer kanji. The loop sees two `char` values, both above U+007F, and adds 2 for each, so one character weighs 4. Worse, the cut can land between the halves. With eleven kanji followed by one emoji, the width is 22 after the kanji, the high surrogate brings it to 24 at `i` = 12, and `m` is set to 12. `subSequence(0, 12)` then ends in a lone high surrogate, which normally renders as a replacement glyph or an empty box just before the "..".

The first fault comes from a width test that stops at U+007F and the second from treating a `char` as the unit of width, so I want to step through the title by code point and ask for the width of each whole character. `codePointAt` and `Character.charCount` are in the standard library and do exactly that. For the eleven kanji and an emoji, the width becomes 24 with `i` at 13, `m` is 13, and the result is all twelve characters followed by "..", with the pair intact.

The alternative the Javadoc hints at is to encode the title to Shift_JIS and count bytes. I decide against it. An emoji has no Shift_JIS form and would probably be encoded as a one-byte substitute, and I would still have to map a byte position back to a position in the string. Another option is to keep the `char` loop and move `m` back by one when it falls after a high surrogate. That mends the broken glyph but leaves the emoji weighing 4, so only half the problem goes away.

The width rule goes into a small private method, `getCharWidth`, which returns 1 for code points up to U+007F and for U+FF61 to U+FF9F, and 2 for the rest. The kana range has to run from the half-width full stop to the semi-voiced sound mark, not just the letters, because a voiced half-width kana is written as two characters and each takes a half-width cell. If the marks still counted as 2, a title with many voiced sounds would go on being cut too early.

Computing the cut also gets simpler. The present code corrects for overshoot with `i - (picInstance - 24)`, which is right only when the overshoot is made of single `char` steps. I instead move `m` forward to `i` as long as the running width is at most 24. Every character adds at least 1, so once the width passes 24 it never returns, and `m` stays at the end of the last whole character that fits. No subtraction is needed and `m` cannot point inside a pair.

For the titles that already work, the two forms agree. Twelve full-width characters reach 24 at `i` = 12 and give `m` = 12 both ways. Twenty-three ASCII characters followed by a kanji reach 25 at `i` = 24; today that gives 24 - 1 = 23, and under the new rule `m` simply stays at 23. An unpaired surrogate already in the input comes back from `codePointAt` as itself and still counts as 2, an empty title still returns unchanged, and a null title still fails with a `NullPointerException` on the first call made on it.

I leave one boundary alone on purpose. A title exactly 24 wide keeps all its characters and still gets "..", which looks odd, but the Javadoc states the limit as 24 or more, so it is a stated rule and not part of this fault. Emoji built from several code points can still be separated between those code points; each piece is then a valid character, and grouping them is a larger job. `MinichiraBaseFragment` and `ModalWebFragment` pass their titles through this method, so the visible effect is that titles with half-width kana or emoji show more of their text.

Tests should pin twenty half-width katakana returned unchanged, and twenty-five of them cut to twenty-four plus "..". They should pin eleven kanji plus an emoji keeping the whole emoji, and eleven kanji, one ASCII letter and an emoji dropping it entirely, since 23 plus 2 does not fit. Six emoji on their own, which weigh 24 today and gain a "..", should come back untouched at 12. The twelve full-width and twenty-three ASCII plus kanji cases belong there as well, to hold the existing results in place.

@@ -22,6 +22,8 @@
     public static final String BLANK_CHARACTER = " ";
     /** 空文字（ヌル文字列） */
     public static final String NULL_CHARACTER = "";
+    /** 短縮タイトルの上限幅（半角1・全角2） */
+    private static final int SHORT_TITLE_WIDTH = 24;
 
     /**
      * 全角数字の半角への変換
@@ -137,6 +139,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 一文字単位の表示幅（半角1・全角2）を求める。
+     * @param codePoint
+     *            判定対象の文字のコードポイント
+     * @return 1 ⇒ ASCII文字 or 半角カタカナ 2 ⇒ それ以外（サロゲートペアの文字を含む）
+     */
+    private static int getCharWidth(int codePoint) {
+        // U+FF61 to U+FF9F covers the half-width katakana together with their punctuation and
+        // (semi-)voiced sound marks, all of which are single bytes in Shift_JIS.
+        if (codePoint <= '\u007F' || ('\uFF61' <= codePoint && codePoint <= '\uFF9F')) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -222,31 +239,32 @@
      * 指定された文字列を、文字数ベースで切り詰めます。<br />
      * バイナリ（Shift_JIS）ベースでの計算です。<br />
      * <br />
-     * 半角1・全角2として24以上になる場合は切り詰めて「..」を連結する。
+     * 半角1（半角カタカナを含む）・全角2として24以上になる場合は切り詰めて「..」を連結する。<br />
+     * サロゲートペアは全角1文字として数え、途中で切り離しません。
+     * @param title
+     *            対象のタイトル
+     * @return 幅が24未満ならそのままの文字列、24以上なら幅24以内の部分に「..」を連結した文字列
      */
     public static String getShortTitle(String title) {
         String shortTitle = "";
-        char[] ca = title.toCharArray();
-        // Width counts 1 for each char up to U+007F and 2 for any other; m records the cut length
-        // the first time width reaches 24. Twelve full-width chars reach exactly 24 at i = 12, so
-        // m = 12 and the result is those 12 chars plus "..". Twenty-three ASCII chars followed by
-        // one kanji reach 25 at i = 24, giving m = 24 - 1 = 23.
+        // Width is summed per code point, so a surrogate pair is one character of width 2; m is
+        // the end of the last whole character that fits in 24. Twelve full-width chars reach
+        // exactly 24 at i = 12, so m = 12 and the result is those 12 chars plus "..". Twenty-three
+        // ASCII chars followed by one kanji reach 25, so m stays at 23. Eleven kanji followed by
+        // one emoji reach 24 at i = 13, so m = 13 and the emoji is kept whole.
         int picInstance = 0, m = 0, i = 0;
-        for (char c : ca) {
-            if (c <= '\u007F') {
-                picInstance++;
-            } else {
-                picInstance += 2;
-            }
-            i++;
-            if (m == 0 && picInstance >= 24) {
-                m = i - (picInstance - 24);
-            }
-        }
-
-        // Titles whose whole width is under 24 are returned unchanged; a width of exactly 24 is
-        // still cut and gets "..".
-        if (picInstance < 24) {
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            picInstance += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
+            if (picInstance <= SHORT_TITLE_WIDTH) {
+                m = i;
+            }
+        }
+
+        // Titles whose whole width is under 24 are returned unchanged; a width of exactly 24
+        // keeps every character but still gets "..".
+        if (picInstance < SHORT_TITLE_WIDTH) {
             shortTitle = title;
         } else {
             CharSequence cs = title.subSequence(0, m);
